When a balance sync arrives, the balance, equity and free margin on the account stats screen are replaced silently. A user watching the screen gets no cue that a figure has just moved, or which of the three it was, and a small change is easy to miss.

Please make each of these figures flash when its displayed text changes, using the app's existing stats flash effect. A figure that stays the same must not flash, and repeated syncs must not pile up flashes on one figure. The displayed text and its format stay as they are.

The work for a balance sync ends in a runnable posted to the main looper. That runnable assigns `statsBalance.text`, `statsEquity.text` and `statsMarginFree.text` one after another, each built from the stored value, a space and the currency. The assignments are unconditional: the code never looks at what a view showed before, so it cannot tell a changed figure from a repeated one. That is why there is no cue today, and the comparison has to come first.

The natural place for it is the moment the text is written, inside the posted runnable. I could compare earlier instead, between the old and new values in `userAccountInformation`, but those are not necessarily what the user sees. The runnable reads the stored values when it runs, so two syncs close together can both be stored before the first runnable executes. Comparing against the view's own text answers the question that matters, which is whether the figure on screen is about to change. It also covers the currency, since that is part of the same string.

All three figures need the same steps, so I put them in one private helper, `ShowStat`, which takes the view, the finished text and the activity. If the view already holds that text, it returns. Otherwise it writes the text, clears any earlier flash of that view and calls `FlashStats`. The effect itself already exists in the program, along with the `R.string.statsFlashTag` key that holds the token for a running flash, so I reuse both and do not invent a second look for the same screen.

Overlapping flashes need care, because equity can move on every sync while a trade is open. `removeCallbacksAndMessages` only removes entries that belong to the handler it is called on, so a new `Handler` for each sync could never cancel a flash started by the previous one. I therefore keep one handler, `StatsHandler`, for all of these flashes. The token is the view itself, so restarting the equity flash leaves a balance flash alone. The null check on the tag matters too: a null token would remove everything queued on that handler, including the flashes of the other two views.

I create `StatsHandler` with `by lazy` and not as a plain initialiser. `CloseDeal` and `CloseSocketConnection` are used without any balance sync having happened, and touching the object for those calls should not require a main looper. With the lazy property, the handler comes into existence at the first flash.

Take a view that shows "1234.57 USD" while the stored balance has become "1250.0". The present lines set the text to "1250.0 USD" and nothing else happens. With the helper, the text becomes the same "1250.0 USD" and the view flashes. If the next sync stores "1250.0" again, the present lines assign an identical string, while the helper finds no difference and returns, so there is no flash. If only equity moved in that second sync, only the equity view flashes.

Two cases follow from the rule. The first sync after the screen opens probably flashes all three figures, because the views hold some other text until then; I accept that, since the figures do change on screen at that point. If the account information is null, the template still yields "null" as it does now, and that text is treated like any other. The signature of `ProcessSync` is untouched, so `TradingSyncListener` keeps calling it as before. The summary at the top of the file should mention the flash as well.

A test should send two balance syncs and run the main looper after each. It should pin down that the three texts match today's format, that an identical second sync starts no flash, and that a sync changing one value flashes only that view. A further case should change the same figure twice in quick succession and check that the first flash's pending work is gone. That last check depends on `FlashStats` posting through the handler it receives with the stored tag as token, which it probably does but which still has to be confirmed.

@@ -4,7 +4,8 @@
  * work to a runnable on a new thread, and ConnectSocket replaces the shared socket, attaches the
  * listeners and connects. ProcessSync parses sync JSON with Gson into the data classes below:
  * "trades" rebuilds both trade lists and the trade counters, and "balance" refreshes balance,
- * equity and free margin. A close request is stored by CloseDeal in two shared fields and is sent
+ * equity and free margin and flashes each of them whose shown text changed. A close request is
+ * stored by CloseDeal in two shared fields and is sent
  * only when a later "trades" sync lists that ticket. View changes are posted to the main looper so
  * they run on the UI thread.
  */
@@ -47,6 +48,12 @@
      */
     var ToBeClosedType = -1
 
+    /**
+     * Shared by all flashes of the balance figures, so that a new flash can cancel the previous one.
+     * Created on first use, because the rest of this object does not need a main looper.
+     */
+    private val StatsHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun LoadTokenAndConnectSocket(
         context: Activity,
         adapterOpened: CurrentTradesAdapter,
@@ -140,6 +147,26 @@
             adapter.updateListByTick(tick.msg.symbol, tick.msg.bid, tick.msg.ask, tick.msg.digits)
         }
         adapter.workDialog.AttemptChangeDataIfNecessary()
+    }
+
+    /**
+     * Must run on the UI thread. Writes the text and flashes the view, but only if the text differs
+     * from what the view shows already.
+     */
+    private fun ShowStat(view: TextView, text: String, context: Activity)
+    {
+        if (view.text.toString() == text)
+            return
+
+        view.text = text
+        // removeCallbacksAndMessages only drops what belongs to the handler it is called on, hence
+        // the shared handler. A null token would drop the flashes of the other views too.
+        val lastFlashId = view.getTag(R.string.statsFlashTag)
+        if (lastFlashId != null)
+            StatsHandler.removeCallbacksAndMessages(lastFlashId)
+        view.setTag(R.string.statsFlashTag, view)
+
+        FlashStats(view, context, StatsHandler)
     }
 
     fun ProcessSync(s: String, adapterOpened: CurrentTradesAdapter, adapterClosed: ClosedTradesAdapter, context: Activity)
@@ -400,11 +427,23 @@
                 val myRunnable = Runnable {
                     // Each line is the value, a space and the currency. If the account info is
                     // null, the template prints "null".
-                    statsBalance.text = "${InstaService.userAccountInformation?.balance} ${InstaService.currency}"
-
-                    statsEquity.text = "${InstaService.userAccountInformation?.equity} ${InstaService.currency}"
-
-                    statsMarginFree.text = "${InstaService.userAccountInformation?.freeMargin} ${InstaService.currency}"
+                    ShowStat(
+                        statsBalance,
+                        "${InstaService.userAccountInformation?.balance} ${InstaService.currency}",
+                        context
+                    )
+
+                    ShowStat(
+                        statsEquity,
+                        "${InstaService.userAccountInformation?.equity} ${InstaService.currency}",
+                        context
+                    )
+
+                    ShowStat(
+                        statsMarginFree,
+                        "${InstaService.userAccountInformation?.freeMargin} ${InstaService.currency}",
+                        context
+                    )
                 }
                 Handler(Looper.getMainLooper()).post(myRunnable)
             }
